The order presenter's tests leave gaps that matter for payment. The only refused order they try carries no data, so a presenter that looks at the data instead of the code would still pass. The type of the ordered goods is set but never checked in what is sent, and nothing covers sending an order again after a refusal. For cards, a second delivery goes unnoticed, only one card is ever checked, and a failed reload over cards already shown is not tried. Please cover these cases and keep every existing check.

The header comment promises that only an accepted envelope is passed to setPayOrder and that a refused one toasts the server's message. The tests should hold the presenter to that sentence, because an order that reaches the page by mistake can lead to a payment. When I compare the promise with the refused-order case, the case is weaker than the wording: it answers 30002 with the literal null as data, so two conditions change at once, the code and the missing payload.

Consider a presenter that ignores the code and calls setPayOrder whenever the data is non-null, toasting otherwise. With 30002 and null, view.order stays null and the log could still read progress, toast:m30002, dismiss, so the present case passes. If the same code arrives with a payment whose id is p9, that presenter hands the order over, and assertNull on view.order fails. Only the second input separates the code from the payload, so I want it as a case of its own beside the null one.

I keep the null case as it is, because an empty refusal is probably the common shape and it guards a different mistake, such as tripping over the missing data. Replacing its payload would trade one check for another. The new case expects the same event log, progress, toast:m30002, dismiss, so both say that what accompanies the refusal makes no difference to the student.

The accepted case has a smaller hole. It sets goodNo to g7 and goodType to 3, then asserts only that the body contains the goodNo field. A body of just {"goodNo":"g7"} passes today, although the server would not learn what kind of goods is ordered. I add a check for "goodType":3. The field name follows the setter in the same way goodNo does, so this is probably what the serializer writes, but it is the one expectation here that I would confirm against VoSendPayReq.

That check has a trap: readUtf8 on the recorded body consumes the buffer, so a second call returns an empty string and a second contains would fail for the wrong reason. I read the body once into a local and run both assertions on it. I stay with contains and do not compare the whole JSON text, since field order and any other fields of the request are not what this test is about.

An order should also be posted once per tap. The event log shows one progress and one dismiss, but it says nothing about the wire, where a silent repeat could order twice. The mock server already counts what it receives, so asserting a request count of 1 in the accepted case and both refused cases is cheap. The count is read after the view has its outcome, because the presenter evidently finishes before sendPayOrder returns in these tests: the refused case asserts straight after the call.

The next gap is what a student does after a refusal: press the button again. Each existing order case builds a presenter for a single call, so a presenter left in a finished state by the first toast would go unnoticed. I queue 30002 and then an accepted payment p10, and send the same request twice through one presenter. After the first call view.order must still be null; after the second it must be p10.

For that pair the log should read progress, toast:m30002, dismiss, progress, order, dismiss. The single string pins both brackets and their order, including that the refusal is dismissed before the second attempt begins. I also read both recorded bodies and require goodNo g7 in each, so that the second attempt is a full order and not an empty one. I do not demand that the two bodies be identical, since that would forbid a harmless per-request field.

The cards have a different weakness, and it starts in the view. onGetLiveCard only overwrites cards, so two deliveries look exactly like one. The order callback leaves an entry in the log, as the order string shows, and the card callback should do the same. I record "cards" there and keep the field, so the existing assertions on view.cards continue to read the same list. I considered replacing the field with a list of all deliveries, but the log already exists for this purpose.

I count those entries with Collections.frequency and do not compare the whole log for cards. Whether loading cards shows progress, or whether a failed load toasts, is not stated by the present card case, and I do not want to fix a behaviour by guessing at it. Counting just the "cards" entries says what I mean: one request gives one delivery. It needs one import from java.util and nothing else.

The card case currently mixes two scenarios in one method and names only the failing one. I split it: one test covers a successful answer, the other keeps the name and covers code 500 with null data. The success case gets a second card with remainValue 3.25 next to 12.5, both exact in binary. Today a presenter that keeps only the first card passes, since only index 0 is read; with a size of 2 and both values checked by position, it fails.

The failing half uses a fresh view, so it proves that an empty list arrives but not that it replaces something. On a real page the likelier case is a reload over cards already shown. I queue one card and then a 500 for the same presenter: the list must hold 1 card after the first call and be empty after the second, with 2 deliveries logged. A presenter that skips the callback on failure would leave the stale card in place and be caught by both checks.

All this stays within what the tests can already reach: the rule's queued replies, the recording view and the two presenter calls. Coupons and outlines stay out, since they are a separate concern from orders and cards. The header comment has to grow with the cases, because it describes the card list only as delivered on success or empty on a failed answer. It should also say that the code decides even over data, that a refused order may be sent again, and that cards come once per request.

@@ -1,8 +1,9 @@
 /*
  * Checks the order presenter against queued answers. An order is posted as JSON, and only an
  * accepted envelope is passed to setPayOrder, while a refused one toasts the server's message;
- * both paths are bracketed by progress and dismiss. The card list is delivered on success, and as
- * an empty list when the answer carries a non-zero code and null data.
+ * both paths are bracketed by progress and dismiss. The code decides, even when a refusal carries
+ * data, and a refused order can be sent again. The card list is delivered once per request: the
+ * cards on success, and an empty list when the answer carries a non-zero code and null data.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -45,6 +47,7 @@
 
         @Override
         public void onGetLiveCard(List<LiveCourseDebitCard> liveCard) {
+            events.add("cards");
             cards = liveCard;
         }
 
@@ -78,15 +81,19 @@
         new LiveOrderPresenter(view).sendPayOrder(req);
 
         RecordedRequest request = rule.server.takeRequest();
-        // The body is the serialized VoSendPayReq, so the goodNo set above must appear as a JSON
-        // field.
+        // The body is the serialized VoSendPayReq, so the goodNo and goodType set above must appear
+        // as JSON fields. Reading the body consumes it, so it is read once.
         assertEquals("POST", request.getMethod());
         assertEquals("/v2/payments/orders", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("\"goodNo\":\"g7\""));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("\"goodNo\":\"g7\""));
+        assertTrue(body.contains("\"goodType\":3"));
         // Progress is shown before the request and dismissed after the view has the order.
         assertEquals("[progress, order, dismiss]", view.events.toString());
         assertEquals("p9", view.order.getPaymentId());
         assertEquals("arg", view.order.getAlipayArg());
+        // One call posts one order.
+        assertEquals(1, rule.server.getRequestCount());
     }
 
     @Test
@@ -100,21 +107,82 @@
 
         assertNull(view.order);
         assertEquals("[progress, toast:m30002, dismiss]", view.events.toString());
+        assertEquals(1, rule.server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedOrderIsNotPaidEvenWhenItCarriesData() {
+        // The payment is well formed, so only the code tells this answer from an accepted one.
+        rule.reply(30002, "{\"paymentId\":\"p9\",\"complete\":false,\"alipayArg\":\"arg\"}");
+        OrderView view = new OrderView();
+
+        new LiveOrderPresenter(view).sendPayOrder(new VoSendPayReq());
+
+        assertNull(view.order);
+        assertEquals("[progress, toast:m30002, dismiss]", view.events.toString());
+        assertEquals(1, rule.server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedOrderCanBeSentAgainFromTheSamePage() throws Exception {
+        rule.reply(30002, "null");
+        rule.reply(0, "{\"paymentId\":\"p10\",\"complete\":false,\"alipayArg\":\"arg\"}");
+        OrderView view = new OrderView();
+        LiveOrderPresenter presenter = new LiveOrderPresenter(view);
+        VoSendPayReq req = new VoSendPayReq();
+        req.setGoodNo("g7");
+
+        presenter.sendPayOrder(req);
+        assertNull(view.order);
+        presenter.sendPayOrder(req);
+
+        assertEquals("p10", view.order.getPaymentId());
+        // Each attempt has its own progress and dismiss.
+        assertEquals("[progress, toast:m30002, dismiss, progress, order, dismiss]",
+                view.events.toString());
+        // The second attempt carries the whole order again.
+        assertEquals(2, rule.server.getRequestCount());
+        assertTrue(rule.server.takeRequest().getBody().readUtf8().contains("\"goodNo\":\"g7\""));
+        assertTrue(rule.server.takeRequest().getBody().readUtf8().contains("\"goodNo\":\"g7\""));
+    }
+
+    @Test
+    public void everyCardComesOnceInTheOrderGiven() {
+        // remainValue is compared as a float within 0.001; 12.5 and 3.25 are exact in binary.
+        rule.reply(0, "[{\"endTime\":1700000000000,\"remainValue\":12.5},"
+                + "{\"endTime\":1700000000000,\"remainValue\":3.25}]");
+        OrderView view = new OrderView();
+        new LiveOrderPresenter(view).getLiveCards();
+        assertEquals(2, view.cards.size());
+        assertEquals(12.5f, view.cards.get(0).getRemainValue(), 0.001f);
+        assertEquals(3.25f, view.cards.get(1).getRemainValue(), 0.001f);
+        assertEquals(1, Collections.frequency(view.events, "cards"));
     }
 
     @Test
     public void cardsComeAsAListEvenWhenTheRequestFails() {
-        // remainValue is compared as a float within 0.001, and 12.5 is exact in binary.
-        rule.reply(0, "[{\"endTime\":1700000000000,\"remainValue\":12.5}]");
-        OrderView view = new OrderView();
-        new LiveOrderPresenter(view).getLiveCards();
-        assertEquals(12.5f, view.cards.get(0).getRemainValue(), 0.001f);
-
         // This is an envelope reporting code 500 with null data over a normal HTTP answer, not an
         // HTTP failure. The view still receives an empty list, not null.
         rule.reply(500, "null");
         OrderView failed = new OrderView();
         new LiveOrderPresenter(failed).getLiveCards();
         assertTrue(failed.cards.isEmpty());
+        assertEquals(1, Collections.frequency(failed.events, "cards"));
+    }
+
+    @Test
+    public void aFailedReloadEmptiesTheCardsShownBefore() {
+        rule.reply(0, "[{\"endTime\":1700000000000,\"remainValue\":12.5}]");
+        rule.reply(500, "null");
+        OrderView view = new OrderView();
+        LiveOrderPresenter presenter = new LiveOrderPresenter(view);
+
+        presenter.getLiveCards();
+        assertEquals(1, view.cards.size());
+        presenter.getLiveCards();
+
+        // The empty list is delivered over the old one, so no stale card stays on the page.
+        assertTrue(view.cards.isEmpty());
+        assertEquals(2, Collections.frequency(view.events, "cards"));
     }
 }
